When a list entry points at a history record that is neither in the history cache nor in the database, the history list crashes. That happens if a record is deleted, or the selected TCode changes while the list is still showing. One missing record should not take down the whole screen. The entry should appear as the empty placeholder row, the same as unsupported history types, and the miss should be logged.

Today findHistory checks historyCache first and falls back to queryHistory. If both come back empty, it throws a RuntimeException with the message "DBに履歴なし historyId=" plus the id. getItemViewType calls findHistory for every RecordTimeProvider entry, and the list calls getItemViewType during layout. So a single stale entry makes that exception escape the adapter and ends the layout pass. The entry can be stale because its record was deleted, or because queryHistory filters on the encrypted selected TCode and the selection has changed. On Android that kills the app.

The adapter already has a safe outcome for rows it cannot render: view-type code 0, the empty placeholder. History types 3 and 4 and any unknown type reach it through the default branch, and a status code other than 1, 2 or 3 under a deliverbox state of 0 reaches it too. A missing record is the same situation. There is nothing to show, so it should map to 0. I prefer returning null from findHistory and letting getItemViewType decide, rather than catching the exception in getItemViewType. Catching would also swallow unrelated runtime failures from the query or the cipher, and it would keep an exception as a normal control-flow path on every layout.

The miss should not vanish silently, so findHistory logs it through Logger.info with the file's TAG, the same way the invalid deliverbox state is logged. The message text stays as it was. Nothing is put into the cache for a miss, so a record that shows up later is picked up on the next lookup. The Javadoc on findHistory currently says the method throws and aborts the layout pass, and that becomes false, so it has to change. The class header, which describes how records are found, gains a short statement that a record found in neither place gives the empty row.

getView probably calls findHistory again for the same entry only after getItemViewType has returned a non-zero code. At that point the record has just been found and stored in the cache, so the second lookup should still return it. That still has to be checked against how HistoryCache evicts. findHistory is private, so no other class is affected. HistoryFragment only constructs the adapter and reads it back from the list view.

Take historyId 42, with no cache entry and no database row for the current TCode. Today getItemViewType throws "DBに履歴なし historyId=42" and the list fails. With the fix, the same message is logged, getItemViewType returns 0, and the row is the empty placeholder. An existing record of history type 1 still gives code 2, and one of type 2 with deliverbox state 0 and status 2 still gives 4. A test should stub the cache and repository to return null for one id and assert code 0 for that position, and that the other positions keep their codes.

@@ -4,7 +4,8 @@
  * position to a code from 0 to 12. getView then looks that code up in viewTypes to find an
  * ItemBinder that supplies and fills the layout, and code 0 or a missing binder yields an empty
  * placeholder row. History records come through findHistory, which checks the shared HistoryCache
- * before querying HistoryRepository. No row is clickable.
+ * before querying HistoryRepository; an entry whose record is found in neither also gets the empty
+ * placeholder row. No row is clickable.
  */
 package app.adapter;
 
@@ -79,14 +80,17 @@
 
     /**
      * A cache miss falls through to the database, and a record found there is stored in the cache
-     * so later calls skip the query. A record missing from both throws and aborts the layout pass.
+     * so later calls skip the query. A record missing from both is logged and yields null, so the
+     * caller can show the empty row instead of aborting the layout pass. Nothing is cached for a
+     * miss, so a record that appears later is found on the next call.
      */
     private HistoryEntry findHistory(long historyId) {
         HistoryEntry history = historyCache.getHistory2(historyId);
         if (history == null) {
             history = queryHistory(historyId);
             if (history == null) {
-                throw new RuntimeException("DBに履歴なし historyId=" + historyId);
+                Logger.info(TAG, "DBに履歴なし historyId=" + historyId);
+                return null;
             }
             historyCache.putHistory2(historyId, history);
         }
@@ -150,6 +154,11 @@
             RecordTimeProvider timeProvider = (RecordTimeProvider) item;
             // The record's start value is used as the history id.
             HistoryEntry history = findHistory(timeProvider.getRecord().start);
+            if (history == null) {
+                // The record is in neither the cache nor the database, so the entry becomes code 0,
+                // the empty row.
+                return 0;
+            }
             int historyType = history.getHistoryType();
             switch (historyType) {
                 case 1:
